When counting fails to start or returns nothing useful, the log rarely says why. A missing model directory and a missing library both go straight to onModelReady without a trace, an exception during loading leaves only its message, and a null bitmap looks the same as a recycled one. Recognition timing goes only to logcat, with no result code or input details. Please make the Logger2 output sufficient to diagnose a failed load or a failed or empty count. Rewording existing log lines and moving the logcat ones to Logger2 is fine, but listener callbacks and their texts must stay as they are.

The load path has several outcomes that look alike from the log. If rootDir does not exist, the code calls onModelReady, and if rootDir exists but the file at libPath does not, it calls onModelReady too. Neither branch writes anything, so a device stuck in this state gives no direct statement of which path was absent. The two cases suggest different causes: a missing rootDir probably means the archive was never unpacked, while a missing library probably means an incomplete download. I want each branch to write one line that names the missing path before it calls the listener.

The catch block is the weakest spot. It catches Throwable, sets recognizer to null and passes "初始化失败：" plus e.message to the listener. For a Throwable without a message, the listener therefore receives "初始化失败：null", and nothing else is kept. The try block also covers more than the native calls, because it includes the listener callbacks, so an exception thrown by a callback is reported as a failed initialization as well. Only the stack trace separates these cases, so I write it to the log and leave the callback text alone.

I get the trace from Log.getStackTraceString and pass the string to Logger2.info. Log.e with a throwable would be the usual Android call, but it would put the trace in logcat only, while the init result already goes through Logger2. I assume Logger2 is the log that gets collected from devices, which is probably so but should be checked. An error-level method on Logger2 might exist too, but info is the one I know to be there, so I stay with it.

The init result line today is only "recog----> = " followed by the code. It has neither the tag nor a label, so it is hard to attribute when several components log with the same prefix. Suppose init returns 5 after 120 milliseconds. The present line reads "recog----> = 5". The new line has the same prefix, then the tag, then " init result = 5 cost = 120ms". I start the clock before CAIRecognizer(libPath) is constructed, because the constructor takes the library path and may do a large part of the loading.

On the recognition side, a null bitmap and a recycled one share the text "Bitmap is null". For a recycled bitmap that text is misleading, since the object exists and the real problem is its lifetime. Changing the text would alter what callers receive, so the listener still gets "Bitmap is null" in both cases, and the log records either "bitmap is null" or "bitmap is recycled".

Just before the native call, the code writes " recognize" to logcat, which says nothing about the input. A count of zero is hard to judge without knowing countType, scoreThreshold and the bitmap's size and config, so that line now carries these values. I write it before the call on purpose: if the native call throws or crashes the process, the inputs are already logged. I leave recRegion out, because I would have to check first that its string form is readable. I also leave out getInitParam, since logging its content is not needed to understand the result code.

After the call, only the elapsed time is logged, again to logcat. With a result of 1, three detected items, no tags and 85 milliseconds, the present message is " 耗时：85". The new one contains "recognize result = 1 count = 3 tags = 0 耗时：85ms", so a successful but empty count can be told apart from a failure. In the failure branch I store the return value of CAIRecognizer.getErrorMessage(result) in a local variable, log it with the code, and pass the same value to recognizeListener.error. That way the log matches what the caller saw, and the lookup still happens only once.

AiRecognitionManager creates this class with a no-argument constructor, and nothing here affects that. A test with fake listeners should pin down that a missing rootDir and a missing library each still produce one onModelReady call, that a recycled bitmap still produces "Bitmap is null", and that an exception with no message still yields "初始化失败：null". If Logger2 can be captured, the test should also check that the two missing-path lines differ and that the stack trace is present after an exception.

@@ -60,14 +60,21 @@
                 if (File(rootDir).exists()) {
                     if (!File(libPath).exists()) {
                         // 模型文件还未下载完
+                        Logger2.info("recog---->" + tag + " init skipped, libSoFile missing: " + libPath)
                         commonAiListener.onModelReady(configModel)
                     } else {
+                        // Timed from the constructor on, since it already receives the library path.
+                        val initBegin = System.currentTimeMillis()
                         recognizer = CAIRecognizer(libPath)
                         val result = recognizer!!.init(
                             configModel.getInitParam(), rootDir, 3,
                             context
                         )
-                        Logger2.info("recog----> = $result")
+                        val initCost = System.currentTimeMillis() - initBegin
+                        Logger2.info(
+                            "recog---->" + tag + " init result = " + result +
+                                " cost = " + initCost + "ms"
+                        )
                         // Only a return of 1 counts as success; any other code is put into the
                         // error text and the half-built recognizer is dropped.
                         if (result == 1) commonAiListener.success()
@@ -77,9 +84,13 @@
                         }
                     }
                 } else {
+                    Logger2.info("recog---->" + tag + " init skipped, rootDir missing: " + rootDir)
                     commonAiListener.onModelReady(configModel)
                 }
                 } catch (e: Throwable) {
+                    // The listener only gets the message, which may be null, so the log keeps the
+                    // whole stack trace.
+                    Logger2.info("recog---->" + tag + " init exception: " + Log.getStackTraceString(e))
                     recognizer = null
                     commonAiListener.error("初始化失败：" + e.message)
                 } finally {
@@ -110,6 +121,9 @@
             // A recycled bitmap cannot be read by the native call, so it is rejected the same way
             // as a missing one.
             if (bitmap == null || bitmap.isRecycled) {
+                // The listener gets the same text for both cases; the log tells them apart.
+                val reason = if (bitmap == null) "null" else "recycled"
+                Logger2.info("recog---->" + tag + " recognize rejected, bitmap is " + reason)
                 recognizeListener.error("Bitmap is null")
                 return@Runnable
             }
@@ -117,7 +131,13 @@
             // classification path.
             val flowers: ArrayList<Any> = ArrayList()
             val tags = ArrayList<String>()
-            Log.i("recog---->", " recognize")
+            // Logged before the native call, so the inputs are known even if it never returns.
+            Logger2.info(
+                "recog---->" + tag + " recognize countType = " + baseAiRequest.countType +
+                    " scoreThreshold = " + baseAiRequest.scoreThreshold +
+                    " bitmap = " + bitmap.width + "x" + bitmap.height +
+                    " config = " + bitmap.config
+            )
             val begin = System.currentTimeMillis()
             val countAiRequest = baseAiRequest
             val result: Int
@@ -140,7 +160,11 @@
                 )
             }
             val end = System.currentTimeMillis()
-            Log.i("recog---->", " 耗时：" + (end - begin))
+            Logger2.info(
+                "recog---->" + tag + " recognize result = " + result +
+                    " count = " + flowers.size + " tags = " + tags.size +
+                    " 耗时：" + (end - begin) + "ms"
+            )
             if (result == 1) {
                 recognizeListener.onResult(
                     CountAiResponse(
@@ -154,7 +178,12 @@
             } else {
                 // Any result other than 1 is turned into text by CAIRecognizer.getErrorMessage
                 // before being reported.
-                recognizeListener.error(CAIRecognizer.getErrorMessage(result))
+                val message = CAIRecognizer.getErrorMessage(result)
+                Logger2.info(
+                    "recog---->" + tag + " recognize failed, result = " + result +
+                        " message = " + message
+                )
+                recognizeListener.error(message)
             }
         })
     }
